The toolbar's title is damaged when a screen leaves out the title or text appearance attribute. Without a title in XML, the title text that comes from the inflated layout is replaced with nothing. Without an appearance, a zero resource is still applied to the title, which asks the theme to supply the styling instead of leaving the layout's styling alone. The title should keep the text and styling the layout gives it unless the XML sets them. Applying an appearance should also work on platform releases before API 23. Card visibility should keep working as it does today.

The constructor inflates the toolbar layout, looks up the title view and the two cards, and then reads four values from `AttrIds.toolbarAttrs`. The two booleans and their `true` defaults are deliberate and documented, so the cards stay visible unless a screen hides them. The title and appearance entries are handled differently. `getString(2)` returns null when the title attribute is missing, and that null goes straight into `setText`. The comment beside it admits this and says the title is left empty. `getResourceId(3, 0)` returns 0 when no appearance is given, and that 0 goes straight into `setTextAppearance`.

Both of these turn "not specified" into an action. Clearing the title is the plainer case. Any text the layout's `page_title` carries is wiped whenever a screen does not repeat it in XML. The appearance case is subtler. A resource id of 0 is not an empty style. The framework resolves the text appearance attributes against a resource id, and with 0 it falls back to the theme alone. Whatever text attributes the theme happens to define can then be pushed onto the title, overriding what the layout set. In both cases the toolbar does something the screen never asked for.

The fix I want is simple: an attribute that is absent means "leave the layout's value as it is". For the title I check `typedArray.hasValue(2)` before calling `getString` and `setText`. I prefer this to checking `pageTitle != null`. `hasValue` reflects whether the attribute was given, which is the real question, and it keeps a deliberate empty string `title=""` working. That case has a value, so `setText("")` still clears the title on purpose. A null test would treat a present-but-empty value differently from a missing one only by accident. For the appearance, 0 is already the sentinel that `getResourceId` returns for "nothing there", so I skip the call when `pageAppearance` is 0. A second `hasValue` lookup would tell me nothing more.

The second weakness is in the same call. The one-argument `TextView.setTextAppearance(int)` only exists from API 23. The older form takes a `Context` first and is deprecated but still works. If the app's minimum SDK reaches below 23, which I still have to confirm, every screen with this toolbar would fail to inflate on those devices. Now that the appearance call has a guard around it anyway, I move it into a small private helper, `applyTitleAppearance`. The helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and uses the two-argument form with `this.getContext()` on older releases. That needs an `android.os.Build` import, which is part of the platform the file already builds against. I keep the branch out of the constructor so the try block stays readable.

Order is unchanged. The text is still set before the appearance, and as the existing comment says, applying an appearance changes styling but not the text. So setting the text first and then styling it still gives the same result whenever both attributes are present. I keep that comment and reword its first sentence, because "a missing appearance attribute yields 0" no longer leads to 0 being applied. I also delete the comment that says a missing title leaves the title empty, since that becomes false. The file's header comment describes indices 2 and 3, so I add a line there saying that a missing title or appearance leaves the layout's own value in place.

Two examples show the effect. Take a toolbar declared with a title of "Profile" and no appearance. Today the title gets `setText("Profile")` followed by `setTextAppearance(0)`, so the theme's text attributes may override the layout's styling. With the new lines it gets `setText("Profile")`, and `pageAppearance` is 0 so the helper is never called. The layout's styling survives. Now take a toolbar declared with neither attribute. Today `setText(null)` runs and the title goes blank, and then the zero appearance runs as well. With the new lines neither call happens, and the title shows exactly what the inflated layout gave it.

The null checks on `toolBarTextView` stay, because the title view is looked up by id and kept in a public, settable field. The appearance guard combines the zero check with the assignment to `titleView` in one condition. Java treats `titleView` as definitely assigned inside the body, because the assignment sits in the right operand of the `&&`, and the body only runs when that operand has run and is true. The `try`/`finally` with `recycle()` is untouched, so the array is still released if a setter throws.

Callers are not affected. Screens reach the cards through `getBackButton()` and `getQuestionMark()` to attach behaviour, and nothing about the cards, their visibility defaults or the public fields and accessors changes. The only difference any screen can notice is the one the task asks for: a title that the XML does not configure now keeps its layout text and styling.

A test should inflate the view in three configurations. With no title and no appearance, the title's text and text size should match the layout's defaults. With a title only, the text should be that title and the styling should still be the layout's. With both attributes, the text should be set and the appearance applied, the same as today. It is also worth pinning that `title=""` still clears the text. On a pre-23 emulator or a Robolectric SDK below 23, the third case should apply the appearance without a missing-method failure.

I considered changing the visibility handling as well, so that a missing boolean would keep the card's layout visibility instead of forcing it visible. But the `true` defaults are documented behaviour that screens probably rely on, so that stays exactly as it is.

@@ -3,11 +3,13 @@
  * stores them in public fields, and configures them from AttrIds.toolbarAttrs. Booleans at indices
  * 0 and 1 control the visibility of the back and question cards, and both default to visible.
  * Index 2 is the title text and index 3 a text appearance resource applied to the same title view.
+ * When index 2 or 3 is absent, the title keeps the text or styling it has from the inflated layout.
  */
 package com.brimetix.stella.ui.components.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,26 +52,38 @@
             backButtonView.setVisibility(typedArray.getBoolean(0, true)? View.VISIBLE : 8);
          }
 
-         String pageTitle = typedArray.getString(2);
-         if (this.toolBarTextView != null) {
-            textView = this.toolBarTextView;
-            // A missing title attribute passes null, leaving the title empty.
-            textView.setText(pageTitle);
+         // A missing title attribute leaves the text the layout gives the title. getString would
+         // return null there, and setText(null) would clear it. An explicit empty title still clears.
+         if (typedArray.hasValue(2)) {
+            String pageTitle = typedArray.getString(2);
+            if (this.toolBarTextView != null) {
+               textView = this.toolBarTextView;
+               textView.setText(pageTitle);
+            }
          }
 
-         // A missing appearance attribute yields 0. The appearance is applied after the text;
+         // A missing appearance attribute yields 0, which is no style at all, so nothing is applied
+         // and the title keeps the styling from the layout. The appearance is applied after the text;
          // setTextAppearance changes styling such as size and color but not the text itself.
          int pageAppearance = typedArray.getResourceId(3, 0);
          TextView titleView;
-         if ((titleView = this.toolBarTextView) != null) {
-            TextView toolbarTitle = titleView;
-            toolbarTitle.setTextAppearance(pageAppearance);
+         if (pageAppearance != 0 && (titleView = this.toolBarTextView) != null) {
+            this.applyTitleAppearance(titleView, pageAppearance);
          }
       } finally {
          // Recycled in finally so the array is released even if a setter throws.
          typedArray.recycle();
       }
 
+   }
+
+   private void applyTitleAppearance(TextView title, int appearance) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         title.setTextAppearance(appearance);
+      } else {
+         // setTextAppearance(int) only exists from API 23; older releases take the context form.
+         title.setTextAppearance(this.getContext(), appearance);
+      }
    }
 
    public final TextView getToolBarTextView() {
